When the album grid comes up empty or shows an album twice, the device log says nothing about why. A missing set of rank categories looks the same as one empty category, and loaded pages leave no trace. Make the log tell these cases apart and describe each album page that arrives, without writing page URLs. What the user sees must not change.

The rank path in loadData has two silent ways to end at LoadState.EMPTY. The first is that MusicRankViewModel.categories is null or empty. The second is that the entry at index has no categoryList entries while albumItems is empty. Both set the same state, so an empty screen cannot be traced to either. MusicRankActivity creates the fragment with type 3 and its tab position as the index, so index is the value that identifies the affected tab. loadAlbumFinish is equally quiet: it stores nextPageUrl, updates the no-more-data flag and carries on, without recording how many albums arrived or which behavior the entity carried.

I log at the points where these decisions are made, because the values that explain them are all in scope there. Logging inside showEmpty or on loadState would only repeat that the state is EMPTY. On the rank path I use warnings, since both cases mean there is nothing to show. The second warning depends on the category alone and not on albumItems. An empty category that arrives while cards are already displayed therefore leaves a line too, and the shown count separates that case from the ordinary empty one.

For album pages I write one info line with type, behavior, received, shown, repeated and hasNextPage. It comes before the early return for an empty page, so that outcome is covered as well. The shown count is taken before the list changes. The repeated count compares incoming ids with those in albumItems. Repeats are normal for a REPLACE page, but any other behavior probably appends, and then the same album appears twice, so only that combination also gets a warning. I log whether nextPageUrl is present rather than its text, and I leave out ids and titles because the counts are enough.

Take a type 2 page of 10 albums that are all on screen already, with a next page. Today it logs nothing. With behavior REPLACE it now gives received=10, shown=10, repeated=10, hasNextPage=true and no warning. With any other behavior the same counts are followed by a warning that 10 albums are appended although already shown. On the rank path, index 2 of 5 categories with an empty categoryList is silent today, and now produces a warning with index=2, categories=5 and shown=0. If categories is null, the first warning prints categories=null, while an empty list prints categories=0.

The conditions that set the state stay as they are, and an index outside categories still throws at entity[index] as before. A null albumList has to count as zero, which the orEmpty and elvis fallbacks provide. A test should pin down that a repeated page warns only when its behavior is not REPLACE, that an empty first page still logs its info line, and that no message contains the next page URL.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,11 +157,20 @@
             }
             val entity = MusicRankViewModel.categories
             if (entity.isNullOrEmpty()) {
+                Log.w(TAG, "loadData: no rank categories, index=$index, categories=${entity?.size}")
                 loadState.set(LoadState.EMPTY)
                 return
             }
             // index must be within categories; it comes unchecked from the arguments.
             val value = entity[index]
+            // Logged even when cards are already displayed, which the check below lets through.
+            if (value?.categoryList.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "loadData: rank category has no entries, index=$index, " +
+                            "categories=${entity.size}, shown=${albumItems.size}"
+                )
+            }
             // Shows empty only when the category has no entries and nothing is already displayed.
             if (value?.categoryList.isNullOrEmpty() && albumItems.isEmpty()) {
                 loadState.set(LoadState.EMPTY)
@@ -239,6 +249,20 @@
         binding.refreshLayout.finishLoadMore()
         nextPageUrl = entity.nextPageUrl ?: ""
         binding.refreshLayout.setNoMoreData(nextPageUrl.isEmpty())
+        // Counted before the list changes, so shown and repeated refer to the items from before
+        // this page. The next page URL itself stays out of the log.
+        val shownIds = albumItems.map { it.id }.toSet()
+        val repeated = entity.albumList.orEmpty().count { it.id in shownIds }
+        Log.i(
+            TAG,
+            "loadAlbumFinish: type=$type, behavior=${entity.behavior}, " +
+                    "received=${entity.albumList?.size ?: 0}, shown=${albumItems.size}, " +
+                    "repeated=$repeated, hasNextPage=${nextPageUrl.isNotEmpty()}"
+        )
+        // Repeats are expected when the page replaces the list; otherwise they show up twice.
+        if (repeated > 0 && entity.behavior != "REPLACE") {
+            Log.w(TAG, "loadAlbumFinish: $repeated albums are appended although already shown")
+        }
         // Empty is shown, after 100 ms, only when the response and the current list are both
         // empty; a later empty page leaves the grid as it is.
         if (entity.albumList.isNullOrEmpty() && albumItems.isEmpty()) {
@@ -284,6 +308,8 @@
     }
 
     companion object {
+        private const val TAG = "MusicAlbumFragment"
+
         @JvmStatic
         fun newInstance(type: Int, url: String, index: Int): MusicAlbumFragment {
             val arguments = Bundle()
